The item tests repeat the same setup almost word for word. Three tests give the player an item renamer, put a target in slot 1, use the renamer and switch to the target. Four build a Thor book and put it in slot 9. Renaming an item through its meta is spelled out three times, and counting chat lines equal to a language message is spelled out twice. Each new item test copies these blocks and risks drifting, such as forgetting the tick after a chat line. The tests should read as the behaviour they check, with every existing check kept exactly as strict.

The test class covers four item features: the randomizer stone, dust balls and dust, EXP bottles and the item renamer. Each test sets up a player and its inventory and then drives the listeners through a few helpers the class already has: `thor`, `drop`, `rightClick` and `rates`. The helpers stop there. Everything else is written out again in every test that needs it.

The clearest repetition is the renamer setup. Three tests hold a renamer, place the target in slot 1, right click, and then call `setHeldItemSlot(1)` so the target is in hand. The first test has the `assertNull` on slot 0 between the click and the slot change. The other two do not. The same three tests also send the naming line with `p.chat(...)` followed by `tick(1)`, because the rename lands one tick later. That pairing is easy to break: leaving out the tick makes a rename assertion check stale state.

The second repetition is the book in slot 9. Four tests build a Thor book, and two of them then compare slot 9 against `thor(0, 0)` to show that nothing changed. The renamed-item test does that twice in a row. The third is renaming. The exp bottle, the stat scroll disguised as a stone and the BASIC dust disguised as RARE dust all take the meta, set the display name and put the meta back, each in four lines. The fourth is stack sizes: the dust ball stacks of 64 and 200000, the three 15% dust and the two bottles all use a local variable just to call `setAmount`. Last, both dust ball tests count matching chat lines with `said(p).stream().filter(plain(Language.X.getMessage())::equals).count()`.

I want small helpers that each name one of these steps, placed next to the existing ones after `rates`. `stack(item, amount)` sets the amount and returns the same item. `named(item, name)` sets the display name through the meta and returns the same item. Returning the item lets the bottle read as a single `stack(named(item(...), ...), 2)` and lets the disguised dust go straight into `drop`. `placeBook(p, success, destroy)` builds a Thor book at those rates, puts it in slot 9 and returns it. The two tests that read `rates(book)` afterwards still hold the same reference they held before. `assertBookUntouched(p)` compares slot 9 with a fresh `thor(0, 0)`. `holdDustBalls(p, amount)` puts a stack of RARE fire charges in hand. `count(p, message)` counts the lines the player received that match the plain text of a `Language` entry. `startRenaming(p, target)` does the four renamer steps. `chatAndWait(p, line)` sends a chat line and then ticks once.

The tests could also share a setup method, but the tests differ in what they need: some want a book, some want balls, some want a renamer. A shared setup would do work most tests never use, and it would hide what each test relies on. Small named helpers keep every test self-contained. A parameterised test would not fit either, because the cases assert different things.

Moving the `assertNull` in the first renamer test to after the slot change keeps the test valid. It reads slot 0 directly with `getItem(0)`, and switching the held slot to 1 changes neither what is in slot 0 nor how it is read. The assertion still runs after the right click, which is the point where the renamer has to be gone. The comment above it still says the renamer leaves slot 0 when used, which stays true.

In the cancel test, the second use of the renamer, `setHeldItemSlot(0)` followed by `rightClick`, stays as it is. It reuses the renamer that `cancel` put back. It does not start from a fresh one, so `startRenaming` does not fit it.

`chatAndWait` calls `tick`, which comes from `PluginTest`. Every existing call of `tick` sits in an instance method, so I cannot be sure it is static. To be safe I make `chatAndWait` an instance method. The static helpers only call what the static helpers already call (`call`, `plain`, `rightClick`, `thor`), static JUnit and Bukkit methods, `ItemUtils` getters and `said`. `count` relies on `said(p)` giving a list of strings, which matches its use with `get(0)`, `stream()` and `contains`.

No assertion is removed or weakened. The exact-message checks, the `Arrays.asList` single-line refusals, the rate regexes, the 1000-EXP check, the percentage bounds of 1 to 15, and the delta of 1000 around 50000 wins all stay. Apart from the `assertNull` move above, the order of actions that touch the inventory within a test changes in one place only. In the renamed-items test, the 0/0 book is now placed before the disguised stat scroll is built rather than after. Building the scroll does not touch the inventory, so this changes nothing.

Take the dust test as an example. Today it builds `thor(50, 20)` into `book`, puts it in slot 9, and drops 12% RARE dust, giving "* Success Rate: 62% * Destroy Rate: 20%". Then a separately created 15% dust gets `setAmount(3)` and is dropped, capping at 100. With the helpers, `placeBook(p, 50, 20)` returns the book that sits in slot 9, so `rates(book)` still reads 62 and then 100. `stack(ItemUtils.getDust(EnchantmentTier.RARE, 15), 3)` is a single stack of three, as before, and the empty-cursor check after the drop still proves all three were used.

A second example is the quarter test. `holdDustBalls(p, 200000)` puts the same 200000 RARE fire charges in hand. After the loop, `count(p, Language.DUST_WIN)` filters `said(p)` on the plain text of the win message, which is the same predicate the test writes out today. The test still passes only for 49000 to 51000 wins. In the 64-ball test, `count(p, Language.DUST_LOSE)` must equal `said(p).size() - 1`, exactly as now, and the remaining hand amount is still `64 - lost - 1`.

For the exp bottle, `named` sets "§a§lExperience Bottle §7(Throw)" on the item built with the enchanter and value lore. `item` is called from the test method as before. `stack` sets two. The right click must still give 1000 experience and leave air in hand. `named` puts its meta back with `setItemMeta`, as the inline code did, so the lore from `item` survives the rename.

The `ItemMeta` import stays in use through `named`, and no new import is needed. The one change I do have to make is to rewrite each test that repeats these steps so that it calls the helpers. Otherwise the duplication stays alongside the new helpers.

@@ -42,11 +42,60 @@
 		return plain(book.getItemMeta().getLore().get(4) + " " + book.getItemMeta().getLore().get(5));
 	}
 
+	/** Sets the stack size of the item and returns it. */
+	private static ItemStack stack(ItemStack item, int amount) {
+		item.setAmount(amount);
+		return item;
+	}
+
+	/** Gives the item the display name and returns it. */
+	private static ItemStack named(ItemStack item, String name) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/** Puts a Thor book with the given rates in the player's slot 9 and returns it. */
+	private static ItemStack placeBook(Player p, int success, int destroy) {
+		ItemStack book = thor(success, destroy);
+		p.getInventory().setItem(9, book);
+		return book;
+	}
+
+	/** The player's slot 9 must still equal a fresh 0/0 Thor book. */
+	private static void assertBookUntouched(Player p) {
+		assertEquals(thor(0, 0), p.getInventory().getItem(9));
+	}
+
+	/** Puts a stack of RARE dust balls in the player's hand. */
+	private static void holdDustBalls(Player p, int amount) {
+		p.setItemInHand(stack(ItemUtils.getFireCharge(EnchantmentTier.RARE), amount));
+	}
+
+	/** Counts the lines sent to the player that read as the given message. */
+	private static long count(Player p, Language message) {
+		return said(p).stream().filter(plain(message.getMessage())::equals).count();
+	}
+
+	/** Uses a renamer held in slot 0 with the target in slot 1, then holds the target. */
+	private static void startRenaming(Player p, ItemStack target) {
+		p.setItemInHand(ItemUtils.getItemRenamer());
+		p.getInventory().setItem(1, target);
+		rightClick(p);
+		p.getInventory().setHeldItemSlot(1);
+	}
+
+	/** Sends the chat line and lets the tick pass in which it is handled. */
+	private void chatAndWait(Player p, String line) {
+		p.chat(line);
+		tick(1);
+	}
+
 	@Test
 	void randomizerStoneRespinsBothRatesOfABookOfItsTier() {
 		Player p = join("Steve", false);
-		ItemStack book = thor(0, 0);
-		p.getInventory().setItem(9, book);
+		ItemStack book = placeBook(p, 0, 0);
 		// Drops RARE stones until one is taken off the cursor; each new rate must then be 1 to 99,
 		// one or two digits with no leading zero.
 		assertTrue(until(15, () -> drop(p, ItemUtils.getRandomizer(EnchantmentTier.RARE)), () -> p.getItemOnCursor().getType() == Material.AIR));
@@ -57,19 +106,17 @@
 	@Test
 	void randomizerStoneOfAnotherTierIsRefused() {
 		Player p = join("Steve", false);
-		p.getInventory().setItem(9, thor(0, 0));
+		placeBook(p, 0, 0);
 		// A BASIC stone must leave the book equal to a fresh one and send only the refusal.
 		drop(p, ItemUtils.getRandomizer(EnchantmentTier.BASIC));
-		assertEquals(thor(0, 0), p.getInventory().getItem(9));
+		assertBookUntouched(p);
 		assertEquals(Arrays.asList("(!) Incorrect stone."), said(p));
 	}
 
 	@Test
 	void dustBallGivesDustOfItsTierOrIsLost() {
 		Player p = join("Steve", false);
-		ItemStack balls = ItemUtils.getFireCharge(EnchantmentTier.RARE);
-		balls.setAmount(64);
-		p.setItemInHand(balls);
+		holdDustBalls(p, 64);
 		// Right clicks until dust lands in slot 1; every earlier ball must have sent the lose
 		// line.
 		assertTrue(until(64, () -> rightClick(p), () -> p.getInventory().getItem(1) != null));
@@ -79,7 +126,7 @@
 		// All lines but the last are losses, so the hand holds 64 minus the losses minus the
 		// winning ball.
 		int lost = said(p).size() - 1;
-		assertEquals(lost, said(p).stream().filter(plain(Language.DUST_LOSE.getMessage())::equals).count());
+		assertEquals(lost, count(p, Language.DUST_LOSE));
 		assertEquals(64 - lost - 1, p.getItemInHand().getAmount());
 	}
 
@@ -87,9 +134,7 @@
 	@Test
 	void dustBallWinsAQuarterOfTheTime() {
 		Player p = join("Steve", false);
-		ItemStack balls = ItemUtils.getFireCharge(EnchantmentTier.RARE);
-		balls.setAmount(200000);
-		p.setItemInHand(balls);
+		holdDustBalls(p, 200000);
 		PrintStream out = System.out;
 		// Output is discarded during the 200000 clicks and restored afterwards.
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
@@ -98,22 +143,19 @@
 		}
 		System.setOut(out);
 		// A delta of 1000 accepts 49000 to 51000 wins.
-		assertEquals(50000, said(p).stream().filter(plain(Language.DUST_WIN.getMessage())::equals).count(), 1000);
+		assertEquals(50000, count(p, Language.DUST_WIN), 1000);
 	}
 
 	@Test
 	void dustAddsToTheSuccessRateOfABookOfItsTierUpTo100() {
 		Player p = join("Steve", false);
-		ItemStack book = thor(50, 20);
-		p.getInventory().setItem(9, book);
+		ItemStack book = placeBook(p, 50, 20);
 		// 50 plus 12 gives 62.
 		drop(p, ItemUtils.getDust(EnchantmentTier.RARE, 12));
 		assertEquals("* Success Rate: 62% * Destroy Rate: 20%", rates(book));
 		// Three 15% dust would reach 107, which is capped at 100, and all three are used since the
 		// cursor ends empty.
-		ItemStack dust = ItemUtils.getDust(EnchantmentTier.RARE, 15);
-		dust.setAmount(3);
-		drop(p, dust);
+		drop(p, stack(ItemUtils.getDust(EnchantmentTier.RARE, 15), 3));
 		assertEquals("* Success Rate: 100% * Destroy Rate: 20%", rates(book));
 		assertEquals(Material.AIR, p.getItemOnCursor().getType());
 		// BASIC dust must leave the book at 100/20 and send only the refusal.
@@ -126,12 +168,8 @@
 	void expBottleGivesItsExpBackTimesTheStack() {
 		Player p = join("Steve", false);
 		// The value line reads 500 EXP, and a stack of 2 gives 1000 while the whole stack is used.
-		ItemStack bottle = item(Material.EXP_BOTTLE, "§dEnchanter §fSteve", "§dValue §f500 EXP");
-		ItemMeta meta = bottle.getItemMeta();
-		meta.setDisplayName("§a§lExperience Bottle §7(Throw)");
-		bottle.setItemMeta(meta);
-		bottle.setAmount(2);
-		p.setItemInHand(bottle);
+		p.setItemInHand(stack(named(item(Material.EXP_BOTTLE, "§dEnchanter §fSteve", "§dValue §f500 EXP"),
+				"§a§lExperience Bottle §7(Throw)"), 2));
 		rightClick(p);
 		assertEquals(1000, p.getTotalExperience());
 		assertEquals(Material.AIR, p.getItemInHand().getType());
@@ -140,17 +178,13 @@
 	@Test
 	void renamerRenamesTheHeldItemFromTheNextChatLine() {
 		Player p = join("Steve", false);
-		p.setItemInHand(ItemUtils.getItemRenamer());
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		p.getInventory().setItem(1, sword);
-		rightClick(p);
+		startRenaming(p, sword);
 		// The renamer leaves slot 0 when used.
 		assertNull(p.getInventory().getItem(0));
-		p.getInventory().setHeldItemSlot(1);
 		// The colour code "&c" becomes "§c" on the held sword; the naming line itself is not shown
 		// in chat, while the next line is.
-		p.chat("&cBlade");
-		tick(1);
+		chatAndWait(p, "&cBlade");
 		p.chat("hello");
 		assertEquals("§cBlade", sword.getItemMeta().getDisplayName());
 		assertTrue(said(p).contains("<Steve> hello"));
@@ -160,44 +194,29 @@
 	@Test
 	void aRenamedItemPassesForNoRenamerStoneOrDust() {
 		Player p = join("Steve", false);
-		p.setItemInHand(ItemUtils.getItemRenamer());
-		p.getInventory().setItem(1, new ItemStack(Material.DIRT));
-		rightClick(p);
-		p.getInventory().setHeldItemSlot(1);
+		startRenaming(p, new ItemStack(Material.DIRT));
 		// Dirt renamed to a renamer-like name must do nothing on a right click.
-		p.chat("&6&lItemRenamer");
-		tick(1);
+		chatAndWait(p, "&6&lItemRenamer");
 		ItemStack dirt = p.getItemInHand().clone();
 		rightClick(p);
 		assertEquals(dirt, p.getItemInHand());
-		ItemStack gem = ItemUtils.getStatScroll();
-		ItemMeta meta = gem.getItemMeta();
+		placeBook(p, 0, 0);
 		// A stat scroll renamed as a RARE stone must leave the book unchanged.
-		meta.setDisplayName(ItemUtils.getRandomizer(EnchantmentTier.RARE).getItemMeta().getDisplayName());
-		gem.setItemMeta(meta);
-		p.getInventory().setItem(9, thor(0, 0));
-		drop(p, gem);
-		assertEquals(thor(0, 0), p.getInventory().getItem(9));
-		ItemStack dust = ItemUtils.getDust(EnchantmentTier.BASIC, 12);
-		meta = dust.getItemMeta();
+		drop(p, named(ItemUtils.getStatScroll(), ItemUtils.getRandomizer(EnchantmentTier.RARE).getItemMeta().getDisplayName()));
+		assertBookUntouched(p);
 		// BASIC dust renamed as RARE dust must also leave the book unchanged.
-		meta.setDisplayName(ItemUtils.getDust(EnchantmentTier.RARE, 12).getItemMeta().getDisplayName());
-		dust.setItemMeta(meta);
-		drop(p, dust);
-		assertEquals(thor(0, 0), p.getInventory().getItem(9));
+		drop(p, named(ItemUtils.getDust(EnchantmentTier.BASIC, 12),
+				ItemUtils.getDust(EnchantmentTier.RARE, 12).getItemMeta().getDisplayName()));
+		assertBookUntouched(p);
 	}
 
 	@Test
 	void cancellingOrQuittingGivesTheRenamerBack() {
 		Player p = join("Steve", false);
-		p.setItemInHand(ItemUtils.getItemRenamer());
 		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-		p.getInventory().setItem(1, sword);
-		rightClick(p);
-		p.getInventory().setHeldItemSlot(1);
+		startRenaming(p, sword);
 		// "cancel" leaves the sword without meta and returns the renamer to slot 0.
-		p.chat("cancel");
-		tick(1);
+		chatAndWait(p, "cancel");
 		assertFalse(sword.hasItemMeta());
 		assertEquals(ItemUtils.getItemRenamer(), p.getInventory().getItem(0));
 		p.getInventory().setHeldItemSlot(0);
